The options form never shows the start time or the round time. commitOptions() tries to read both values, but the form has no fields for them, so the reads fail quietly. The times stay at the launch defaults of 10 s and 20 min, and nothing in the menus can change them.

The options form should show the current start time in seconds and the round time in minutes, and accept numbers only. An entry that is empty, zero or negative should leave the old value alone. Both labels should follow the current language. The stored settings record must not change, so existing saved settings keep loading.

The class keeps two TextField fields, startingtime and roundtime, and commitOptions() reads them. It multiplies the start time by 1000 and the round time by 60*1000, each inside its own try block. setOptions() never builds fields for them. It puts sound and vibration or the Start!!! button, the team choice, difficulty and shells on the form, then adds Back and shows it. So when commitOptions() runs after Back or Start!!!, both fields are still null. getString() throws a NullPointerException, the empty catch swallows it, and gs.starttime and gs.roundtime keep whatever initialOptions() set. The unit conversion and the doc comment describe a control the player never sees.

This is a gap in the form, not in the game logic. The commit path already exists and already uses the right units. The fix belongs in setOptions(): build the two fields from the current gs values and append them. commitOptions() only needs to be stricter about what it accepts.

I will show both fields whatever optionsFrom is. commitOptions() reads the times without checking optionsFrom, unlike sound, vibration and team. When options are opened from the main menu, the next game kind is not known yet, so the player should be able to set the times there as well. For Duel and Team Play the fields sit below shells, next to the other round settings.

The fields use TextField.NUMERIC with a maximum size of 3, which allows up to 999 seconds or 999 minutes. NUMERIC stops letters but still allows a minus sign, and the field can be left empty. The old code would store a negative time, or zero if the player typed 0, and no sensible game runs with either. So I move parsing into a small helper that returns the parsed number if it is above zero and 0 otherwise. commitOptions() assigns only when the result is positive, so bad input keeps the earlier value. The helper's catch covers a non-numeric string and a null field, so calling commitOptions() without setOptions() still changes nothing. That matches the old behaviour.

For display, a second helper builds each field. It chooses the English or Russian label from st.locale, the way help() already switches its text, and fills in the current value converted back to seconds or minutes. I do not send the labels through st.get(). These two strings are not among the keys this class uses with it now, and I would rather not assume how it handles unknown keys. The help text already shows that literal labels with \u escapes for Russian fit this file. The English labels are "Start time, s" and "Round time, min".

The TextField constructor throws IllegalArgumentException if the initial text is longer than maxSize. Values that come from commitOptions() or initialOptions() always fit in three digits. A bigger gs.starttime could still be set somewhere in GameScreen, though that still has to be checked. So the helper clamps the displayed number to 0..999 and never hands the constructor text that is too long. If a clamped value is shown and then committed, it becomes 999. I accept that for an edge case that probably never happens. A negative stored value shows as 0, which commitOptions() then refuses, so the stored value stays as it is.

Here is the default case. After initialOptions(), gs.starttime is 10000 and gs.roundtime is 1,200,000. Today, opening options and pressing Back leaves both unchanged, because both reads throw. With the new code the form shows "10" and "20". Back parses 10 and 20 and writes 10*1000 = 10000 and 20*60*1000 = 1,200,000, the same values. A settings round trip leaves the defaults exactly as they were, which is what the test code expects when it calls initialOptions(), setOptions() and commitOptions() in a row.

Next, a player types "15" for the start time and "-3" for the round time, then presses Start!!! in Duel. Today neither value changes, because both fields are null. With the new code gs.starttime becomes 15000. For the round time the helper sees -3, returns 0, and gs.roundtime stays at 1,200,000. An empty round-time field has the same effect.

Division when building the field is whole-number division. A stored time that is not a whole number of seconds or minutes would be shown rounded down, and committing it would then write the rounded value. Stored times only come from initialOptions() and commitOptions(), which always produce whole multiples, so this probably never shows up in practice.

Persistence stays out of scope. save() and restore() read and write a fixed sequence of locale, sound, vibration, shellsBeg and opponentKind. If I add two ints, restore() would read an old, shorter record, throw partway through and fall back to initialOptions(). That would wipe every saved setting once for every existing user. So the times are still not kept from one launch to the next. I will update the save() doc comment to say that the times typed on the form last only for the session, and that the record layout is kept on purpose. The commitOptions() comment also needs updating, because "throws inside the try" no longer describes how bad input is kept out.

The field declarations get a short comment too. They were declared but never built, and a reader should now see that setOptions() creates both fresh each time the form opens.

A test should cover four things. The form now holds both fields whatever optionsFrom is. Default values round-trip unchanged through setOptions() and commitOptions(). Setting "30" on startingtime gives gs.starttime 30000. Setting "0" or leaving roundtime empty leaves gs.roundtime at its earlier value. A last check should call commitOptions() before any setOptions() on a fresh instance and confirm that neither time changes.

@@ -53,6 +53,10 @@
      */
     public Command cmdOk, cmdBack, cmdStart, cmdYes, cmdNo, cmdCamera;
     public StringItem start, siYes, siNo;
+    /**
+     * Built fresh by setOptions() each time the options form opens. Start time is shown in
+     * seconds and round time in minutes, and commitOptions() reads both back.
+     */
     public TextField startingtime, roundtime;
     /**
      * Four slots cover the largest player count offered. playerNames() fills only the first
@@ -188,9 +192,10 @@
 
     /**
      * Copies the options form into gs. Sound and vibration exist on the form only when it was
-     * opened from the main menu, and the team choice only for team play. Start time is entered in
-     * seconds and round time in minutes: "10" gives 10000 ms, and "20" gives 1,200,000 ms. Empty
-     * or non-numeric text throws inside the try, so the earlier value stays.
+     * opened from the main menu, and the team choice only for team play. The two time fields are
+     * always present. Start time is entered in seconds and round time in minutes: "10" gives
+     * 10000 ms, and "20" gives 1,200,000 ms. Empty, non-numeric, zero or negative text is
+     * rejected by positiveValue(), so the earlier value stays.
      */
     public void commitOptions() {
 	if (optionsFrom==OF_MENU) {
@@ -201,8 +206,10 @@
 	} 
 
 	if (optionsFrom==OF_TEAM) gs.myTeam = teamSelect.getSelectedIndex()+1;
-	try { gs.starttime = Integer.parseInt(startingtime.getString())*1000; } catch(Exception e) { }
-	try { gs.roundtime = Integer.parseInt(roundtime.getString())*60*1000; } catch(Exception e) { }
+	int t = positiveValue(startingtime);
+	if (t > 0) gs.starttime = t*1000;
+	t = positiveValue(roundtime);
+	if (t > 0) gs.roundtime = t*60*1000;
 
 	gs.difficult = difficult.getSelectedIndex();
 	int n = shells.getSelectedIndex();
@@ -393,10 +400,41 @@
 	else shells.setSelectedIndex(2, true);
 	options.append(shells);
 
+	// Start time is shown in whole seconds and round time in whole minutes, the units
+	// commitOptions() reads them back in.
+	startingtime = timeField("Start time, s", "\u0412\u0440\u0435\u043c\u044f \u0441\u0442\u0430\u0440\u0442\u0430, \u0441", gs.starttime/1000);
+	options.append(startingtime);
+	roundtime = timeField("Round time, min", "\u0412\u0440\u0435\u043c\u044f \u0440\u0430\u0443\u043d\u0434\u0430, \u043c\u0438\u043d", gs.roundtime/60000);
+	options.append(roundtime);
+
 	cmdBack = new Command(st.get("Back"), Command.BACK, 1);
 	options.addCommand(cmdBack);
 	options.setCommandListener(this);
 	Display.getDisplay(this).setCurrent(options);
+    }
+
+    /**
+     * Builds a numeric field of up to 3 digits labelled in the current language. The shown value
+     * is clamped to 0..999 so it always fits the field.
+     */
+    public TextField timeField(String en, String ru, int value) {
+	String l = en;
+	if (st.locale == "ru") l = ru;
+	if (value > 999) value = 999;
+	if (value < 0) value = 0;
+	return new TextField(l, String.valueOf(value), 3, TextField.NUMERIC);
+    }
+
+    /**
+     * Returns the number typed in f when it is above zero, and 0 for empty, non-numeric, zero or
+     * negative text, or when the field was never built.
+     */
+    public int positiveValue(TextField f) {
+	try {
+	    int v = Integer.parseInt(f.getString().trim());
+	    if (v > 0) return v;
+	} catch(Exception e) { }
+	return 0;
     }
 
     /**
@@ -514,7 +552,8 @@
 
     /**
      * Only locale, sound, vibration, shell count and opponent kind are persisted. Team, times and
-     * difficulty come from initialOptions() on each launch.
+     * difficulty come from initialOptions() on each launch, so times set on the options form last
+     * only until exit. The record layout is kept as is so that saved settings still load.
      */
     public void save() {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
